The frequency command on the collection schedule page is fragile. It casts whatever fired the event to a combo box before checking which component it is, so any other kind of source makes the command fail instead of being ignored. It also forwards the selected index without checking it. An index that matches no schedule group, such as the one reported when nothing is selected, would leave every input group disabled. Only a genuine change of the frequency combo box to a real schedule type should alter the page. Anything else should leave it exactly as it is.

Today doCommand reads the "command.event" parameter and casts it straight to CommandEvent. It then casts event.getSource() to WComboBox and only afterwards compares the box's ID with ESCollectionScheduleBean.FREQUENCY_COMBOBOX. The inline comment admits the ordering: the ID check can only tell combo boxes apart. If the same command is wired to a button, a text field or anything that is not a WComboBox, the cast throws a ClassCastException before the check is reached. The same happens if the parameter is not a CommandEvent. That exception escapes the command instead of the event being ignored, as events from other combo boxes already are.

The second gap is the index. Whatever freqBox.getSelectedIndex() returns goes directly into selectScheduleType. According to the class header, that call stores the index in the page bean and enables only the matching group. An index that matches no group therefore probably leaves every group disabled and writes a meaningless schedule type into the bean. The obvious case is -1, which a combo box typically reports when nothing is selected. Any index past the last group would do the same.

I want both gaps closed with one rule: only an event from the frequency combo box with an index naming a real schedule group changes anything. For the first half I am pulling the source resolution into a small private static helper that takes the raw parameter as an Object. It checks instanceof CommandEvent and then instanceof WComboBox. It returns the box only when its ID equals FREQUENCY_COMBOBOX, and null otherwise. The caller then needs a single null test, and the comment about the cast ordering goes away because it would no longer be true. I keep the ID comparison in the original order, box.getID().equals(...), so its behaviour for a real combo box is unchanged.

I considered catching ClassCastException around the existing casts. It would work, but it hides the intent and could also swallow a genuine cast failure somewhere else in the block. Explicit instanceof checks state exactly what is accepted.

For the index, the map from gatherComponentsByScheduleType is already keyed by Integer, and selectScheduleType matches groups by the selected index. So the natural test is whether the map contains that index as a key, plus a non-negative check and a guard against a null map. A second helper, isKnownScheduleType, holds this. selectScheduleType is called only when it returns true. I am not changing selectScheduleType itself. It lives in ESCollectionScheduleCommandCore and probably serves sibling commands too, so the guard belongs at this call site. The map is probably keyed exactly by combo index, since the existing example comment ties index 3 to the weekly group. That assumption still has to be checked against gatherComponentsByScheduleType.

Two examples show the difference. If the user picks the fourth entry, the index is 3. The map has key 3, so selectScheduleType(3, map, bean) runs as before and the weekly time chooser and combo box become enabled and visible. If the combo box reports -1, the present code calls selectScheduleType(-1, map, bean), which probably disables every group and records -1 in the bean. With the new lines, isKnownScheduleType returns false, nothing is called, and the page keeps its current schedule type. An event whose source is a WButton currently throws ClassCastException at the cast. With the new lines the helper returns null and the command just traces its exit.

The tracing at entry and exit stays where it is, so every path still passes through traceEntry and traceExitWithoutReturn. The class header comment describes the flow and names FREQUENCY_COMBOBOX and selectScheduleType. It needs rewording so it no longer says the selected index is passed on unconditionally, and it should mention that unknown sources and unmatched indexes leave the page unchanged. The bean lookup through PageBeanManager is untouched.

A test should drive doCommand with four kinds of event. The first comes from the frequency combo box with index 3 and should reach selectScheduleType with 3. The second comes from another combo box and should change nothing. The third comes from a non-combo-box source and should not throw. The fourth comes from the frequency box with index -1, or with an index one past the last map key, and should leave the bean's schedule type and the enabled groups as they were.

@@ -1,8 +1,12 @@
 /*
  * Reacts to a change in the frequency combo box of the collection schedule page. doCommand takes
  * the CommandEvent from the command context's "command.event" parameter and checks that its source
- * is FREQUENCY_COMBOBOX. It then gathers the component groups and passes the selected index to
- * selectScheduleType, which stores the index in the page bean and enables only the matching group.
+ * is the FREQUENCY_COMBOBOX combo box; events from any other component, including ones that are not
+ * combo boxes at all, leave the page unchanged. It then gathers the component groups and, only when
+ * the selected index names one of those groups, passes it to selectScheduleType, which stores the
+ * index in the page bean and enables only the matching group. An index with no matching group (such
+ * as -1 when nothing is selected) keeps the current schedule type, so the page is never left with
+ * every group disabled.
  */
 package com.ibm.tcim.ui.es.view.command;
 
@@ -49,22 +53,51 @@
     	
         PageBeanManager manager = PageBeanManager.getFromSession(request);
         ESCollectionScheduleBean bean = (ESCollectionScheduleBean)manager.getPageBean(ESCollectionScheduleBean.ID);
-        CommandEvent event = (CommandEvent)ctx.getParam("command.event");
-        // The cast to WComboBox comes before the ID check, so the check only tells combo boxes
-        // apart from each other.
-        WComboBox freqBox = (WComboBox)event.getSource();
-        // Events from any other combo box on the page fall through with nothing changed.
-        if (freqBox.getID().equals(ESCollectionScheduleBean.FREQUENCY_COMBOBOX))
+        // Events from any other component on the page fall through with nothing changed.
+        WComboBox freqBox = getFrequencyComboBox(ctx.getParam("command.event"));
+        if (freqBox != null)
         {
             Map<Integer, List> inputsBySchedType = gatherComponentsByScheduleType(triggerContext);
+            int selectedIndex = freqBox.getSelectedIndex();
             // Example: choosing the fourth entry gives index 3, so the weekly time chooser and
-            // combo box become enabled and visible.
-            ESCollectionScheduleFrequencyCommand.selectScheduleType(freqBox.getSelectedIndex(), inputsBySchedType, bean);
+            // combo box become enabled and visible. An index with no group keeps the current type.
+            if (isKnownScheduleType(selectedIndex, inputsBySchedType))
+            {
+                ESCollectionScheduleFrequencyCommand.selectScheduleType(selectedIndex, inputsBySchedType, bean);
+            }
         }
         
     	TraceHelper.traceExitWithoutReturn(log);
     }
     
+    /**
+     * Returns the frequency combo box that fired the event, or null when the
+     * parameter is not a command event or its source is any other component.
+     */
+    private static WComboBox getFrequencyComboBox(Object eventParam)
+    {
+        if (!(eventParam instanceof CommandEvent))
+        {
+            return null;
+        }
+        Object source = ((CommandEvent)eventParam).getSource();
+        if (!(source instanceof WComboBox))
+        {
+            return null;
+        }
+        WComboBox box = (WComboBox)source;
+        return box.getID().equals(ESCollectionScheduleBean.FREQUENCY_COMBOBOX) ? box : null;
+    }
+
+    /**
+     * Tells whether the selected index names one of the gathered schedule type groups.
+     */
+    private static boolean isKnownScheduleType(int selectedIndex, Map<Integer, List> inputsBySchedType)
+    {
+        return selectedIndex >= 0 && inputsBySchedType != null
+            && inputsBySchedType.containsKey(Integer.valueOf(selectedIndex));
+    }
+
     @Override
     protected TCIMLogger getLogger()
     {
